The tab-switching test on the external doctor's main screen checks too little. It never confirms the state before the first tap, never checks that Notice's button clears once Mine is chosen, and would miss a second tab left visible. We want every step to confirm exactly one visible tab and one checked button, including when the user goes back to a tab already visited.

The test taps Notice and then Mine, but it checks the two steps unevenly. After Notice it looks at the tab, at rbNotice and at rbCurrentTask. After Mine it looks only at the tab and at rbMine. It also asserts that rbCurrentTask is unchecked after the first tap without establishing that it was checked beforehand, so that line would hold even if the button had never been checked at all. Visibility has a similar gap: tab() returns the first fragment that is not hidden, so a second visible one further along goes unnoticed.

Two cases show the difference. Suppose the tap on Mine shows MineFragment and checks rbMine but leaves rbNotice checked. The present assertions after that tap see a MineFragment and a true rbMine, and the test passes. With the stricter check, rbNotice is expected to be false and is true, so it fails. Now suppose the user returns to Notice and Mine is not hidden again, with Notice earlier in the child manager's list. tab() yields NoticeFragment, and an instanceof check on that alone is satisfied. The stricter check goes on to MineFragment, finds it is neither the returned fragment nor hidden, and fails.

I want one assertion helper that takes the expected tab class and derives everything else from it: the fragment on show, the hidden state of all the others, and the state of all three buttons. Adding the missing assertFalse calls by hand after each tap would work too, but that is how the two steps drifted apart, and it would not cover the visibility gap. Changing tab() itself to reject a second visible fragment is another route, but it is a plain lookup that can also return null, and I prefer to keep strictness in the assertion. Passing the class alone also avoids a second argument that could disagree with the first.

The test then gets a starting check on the current-rescue tab and a third tap, back to Notice. That return is a different situation from the first visit, because the fragment has been shown before and should only need to be made visible again while Mine is hidden. lastClickTime has to be zeroed before this tap as well, since the screen probably ignores taps that follow each other too closely, and the comment about two taps needs to cover all of them. I leave out a tap back to the current-rescue tab, as the id of its tap target still has to be checked.

No existing check is lost: the class checks and the states of rbNotice, rbCurrentTask and rbMine are all still asserted at the same points. The new expectations about the screen's initial state are that rbCurrentTask alone starts checked and that no second tab is visible, which is what a user should see with that tab open. Short messages on the assertions say which button or fragment is wrong, because a bare failure inside a shared helper would be harder to place.

@@ -48,6 +48,21 @@
         controller = LoginSteps.startController(ExternalDrMainActivity.class, null);
         // Both the screen and its card read the current rescue once.
         ServerRule.idleUntil(() -> controller.get().doctorInfo != null && card().rescueInfo != null);
+    }
+
+    /** Checks that the given tab is the only one on show and that only its button is checked. */
+    private void assertOnlyTab(Class<? extends Fragment> tabClass) {
+        ExternalDrMainActivity home = controller.get();
+        Fragment shown = tab();
+        assertTrue("on show: " + shown, tabClass.isInstance(shown));
+        // tab() stops at the first fragment that is not hidden, so look for a second one here.
+        for (Fragment f : home.homeFragment.getChildFragmentManager().getFragments()) {
+            assertFalse("also on show: " + f, f != shown && !f.isHidden());
+        }
+        assertEquals("rbCurrentTask", tabClass == ExternalDrCurrentRescueFragment.class,
+                home.rbCurrentTask.isChecked());
+        assertEquals("rbNotice", tabClass == NoticeFragment.class, home.rbNotice.isChecked());
+        assertEquals("rbMine", tabClass == MineFragment.class, home.rbMine.isChecked());
     }
 
     /** The tab on show (the navigator hides the others). */
@@ -103,16 +118,18 @@
     @Test
     public void tabsSwitchTheScreenAndTheCheckedButton() {
         ExternalDrMainActivity home = controller.get();
+        assertOnlyTab(ExternalDrCurrentRescueFragment.class);
         LoginSteps.tap(home.findViewById(R.id.ll_notice));
-        assertTrue(tab() instanceof NoticeFragment);
-        assertTrue(home.rbNotice.isChecked());
-        assertFalse(home.rbCurrentTask.isChecked());
-        // lastClickTime is zeroed between the two tab taps. Keep this when adding taps in quick
+        assertOnlyTab(NoticeFragment.class);
+        // lastClickTime is zeroed between tab taps. Keep this when adding taps in quick
         // succession on this screen.
         home.lastClickTime = 0;
         LoginSteps.tap(home.findViewById(R.id.ll_mine));
-        assertTrue(tab() instanceof MineFragment);
-        assertTrue(home.rbMine.isChecked());
+        assertOnlyTab(MineFragment.class);
+        // Notice has been on show before, so this tap must bring it back and hide Mine.
+        home.lastClickTime = 0;
+        LoginSteps.tap(home.findViewById(R.id.ll_notice));
+        assertOnlyTab(NoticeFragment.class);
     }
 
     @Test
